Screens that ask BaseFragment for a photo through openAlbum or openCamera only hear back when an image arrives. If the user backs out, refuses the permission, or the launch or copy fails, the caller is told nothing, so it cannot reset a pending upload state or close the page. Let callers optionally learn that a request ended without an image. Screens relying on the overridable fallback should be able to learn it too. Existing calls must keep working unchanged, and the settings shortcut offered after a denied permission must still work if the caller leaves the page.

openAlbum and openCamera each take one lambda, store it in imgPthCallBack, and start something asynchronous. The only signal that ever comes back is a path. Every other ending stays inside the fragment: the launchers set imgUri to null, a toast appears, or a snackbar offers the app settings. None of these reaches the code that made the request, so a caller that enters a waiting state before asking for an image has no event on which to leave it.

There are more silent endings than the obvious one. TakePicture can return false, and GetContent can return a null Uri. The copy to a local file can fail, which leaves filePath null. The picker or the camera can fail to launch. The permission can be refused for either request code. Two further cases produce no toast at all: imgUri is null when a capture succeeds, and imgUri is null just before the camera launch, because in both places the safe call simply skips its body.

I want one rule that covers all of them: a request that ends without an image runs a cancel callback. I do not pass a reason, because the user-facing explanation is already given by the toast or the snackbar, and a caller that resets its state does the same thing in each case. If a caller needs the distinction later, that can be designed separately.

The shape of the API needs care. Adding a second function parameter with a default value after action would break calls of the form openAlbum { path -> ... }, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break callers that pass the function positionally. An overload with two parameters avoids both problems, and the one-parameter form stays as it is and passes null for the cancel part.

That null matters. imgPthCallBack deliberately stays set for later results, and I leave that alone. The cancel callback must not behave that way. If one request supplies it and the next one does not, the second request would otherwise notify the first caller. Storing whatever the current request passes, including null, ties the callback to that request.

I also clear the cancel callback before running it, and before delivering an image. Clearing it first makes it run at most once, and it lets the callback start a new request safely. For example, a caller may react to a cancelled camera by calling openAlbum. If the field were cleared after the call, the callback that openAlbum had just stored would be erased.

Lambdas do not survive recreation of the fragment. For images the class already handles this: with no stored callback, the path goes to onImagePicked, and KycCertificationSecondFragment overrides that method. A cancelled request deserves the same fallback, so I add an open onImageCancelled with an empty body. It also runs when the caller used the one-parameter form, and because it does nothing by default, existing screens see no difference.

With delivery and cancellation each having a single exit, the two launchers become simple. Take openAlbum with a path lambda and a cancel lambda, where the user presses back in the picker. Under the present lines the result is null, imgUri becomes null, and the launcher returns, so neither the caller nor any hook runs. Under the new lines the same null result clears imgUri, runs the cancel lambda once, and then returns. If the result is a Uri and the copy yields a path, the path lambda receives that same path as today and the cancel lambda is dropped without running.

The second example is a refused camera permission where no rationale should be shown. Today grantResults[0] is not PERMISSION_GRANTED, so the snackbar with the settings action appears and the request ends there. With the change the snackbar still appears first, and then the cancel callback runs. An empty grantResults array, which means that the permission request was interrupted, takes the same branch. It shows no snackbar, as before, but it now counts as cancelled, because no image will follow from it.

The two denial branches contain the same snackbar code, and both now need the same follow-up, so I move that code into one private function. There is one real hazard in it. The click handler uses the fragment's startActivity and requireContext, while the snackbar is attached to the activity's content view. A cancel callback may well close the page, and a click after that would throw because the fragment is detached. Using the activity that the block already captures, for both the package name and the launch, keeps the shortcut working and opens the same details page.

The picker launch is also written twice, once in openAlbum and once after the permission is granted, with the same catch and toast. Both copies need to report a cancellation when the launch throws, so I put them into a private launchAlbum, a counterpart to launchCamera. The caught exception type and the toast stay the same. launchCamera keeps catching only ActivityNotFoundException, so any other exception still reaches the caller as an exception and not as a cancellation.

One consequence should be understood by callers: the cancel callback can run before openAlbum or openCamera returns, because a failed launch is detected synchronously. A caller should therefore set its waiting state before making the request and not after it. The same already applies in spirit to the toast, which is shown inside the same call. Posting the callback to a later moment would avoid this, but it could then run after the view is gone, which is worse.

MeFragment overrides onRequestPermissionsResult and calls the super method, so it gets the new behaviour for the two request codes handled here. If some screen requests a permission itself with one of those codes, a refusal now ends in onImageCancelled, which is empty unless overridden. That is probably harmless everywhere, but it is worth a quick search for other uses of the two constants.

Tests should pin down that a null pick, a failed copy, a false capture result and a refused permission each run the cancel callback exactly once and never the path callback. They should also check that a successful pick followed by a cancelled one-parameter request does not run the earlier cancel callback, and that a request started from inside the cancel callback keeps its own. A last case should have the callback remove the fragment after a refusal, and then click the settings action to confirm that it does not throw.

@@ -5,8 +5,9 @@
  * calls setUpViews and then observeData, and only then starts collecting loading state. openAlbum
  * and openCamera store a result callback, check permissions, and either launch an activity result
  * contract or request permissions. onRequestPermissionsResult resumes the launch or offers an app
- * settings shortcut. The camera target Uri lives in imgUri and is kept across instance state so a
- * returning camera result can still be read.
+ * settings shortcut. A request that ends without an image runs the caller's cancel callback, or
+ * onImageCancelled when there is none. The camera target Uri lives in imgUri and is kept across
+ * instance state so a returning camera result can still be read.
  */
 package com.belbetor.common
 
@@ -76,6 +77,12 @@
     private var imgPthCallBack: ((String) -> Unit)? = null
 
     /**
+     * Belongs to the current request only: every openAlbum or openCamera call replaces it, and it
+     * is cleared as soon as that request delivers an image or ends without one.
+     */
+    private var imgCancelCallBack: (() -> Unit)? = null
+
+    /**
      * Bound to the view lifecycle, so it can only be read after onCreateView, and its coroutines
      * are cancelled when the view is destroyed.
      */
@@ -232,9 +239,11 @@
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
-            imgUri?.let { uri ->
-                val path = uri.toString()
-                imgPthCallBack?.invoke(path) ?: onImagePicked(path)
+            val picked = imgUri?.toString()
+            if (picked != null) {
+                deliverImage(picked)
+            } else {
+                notifyImageCancelled()
             }
             context?.let { ctx ->
                 //noinspection ObjectLiteralToLambda
@@ -263,6 +272,7 @@
             }
         } else {
             imgUri = null
+            notifyImageCancelled()
         }
     }
 
@@ -273,18 +283,42 @@
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it == null) {
             imgUri = null
+            notifyImageCancelled()
             return@registerForActivityResult
         }
         val filePath = runCatching { FileUtils.copyUriToImageFile(requireContext(), it) }.getOrNull()
         if (filePath == null) {
             runCatching { PoloToast.showResource(requireContext(), R.string.generic_error_message, PoloToast.Duration.SHORT) }
+            notifyImageCancelled()
         } else {
-            imgPthCallBack?.invoke(filePath) ?: onImagePicked(filePath)
-        }
+            deliverImage(filePath)
+        }
+    }
+
+    private fun deliverImage(path: String) {
+        imgCancelCallBack = null
+        imgPthCallBack?.invoke(path) ?: onImagePicked(path)
+    }
+
+    private fun notifyImageCancelled() {
+        // Cleared before the call, so the callback runs at most once and may itself start a new
+        // request.
+        val callBack = imgCancelCallBack
+        imgCancelCallBack = null
+        callBack?.invoke() ?: onImageCancelled()
     }
 
     fun openAlbum(action: (String) -> Unit) {
+        openAlbum(action, null)
+    }
+
+    /**
+     * onCancel runs when the request ends without an image: the user backs out, the permission is
+     * denied, or the launch or the copy fails. A failed launch runs it before this call returns.
+     */
+    fun openAlbum(action: (String) -> Unit, onCancel: (() -> Unit)?) {
         imgPthCallBack = action
+        imgCancelCallBack = onCancel
         // READ_EXTERNAL_STORAGE is checked only on API 32 and below; after the request,
         // onRequestPermissionsResult with READ_PERMISSION launches the picker.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 &&
@@ -301,16 +335,31 @@
             }
             return
         }
+        launchAlbum()
+    }
+
+    private fun launchAlbum() {
         try {
             // Launch failures are reported with the generic error toast.
             pickImageLauncher.launch("image/*")
         } catch (e: Exception) {
             runCatching { PoloToast.showResource(requireContext(), R.string.generic_error_message, PoloToast.Duration.SHORT) }
+            notifyImageCancelled()
         }
     }
 
     fun openCamera(action: (String) -> Unit) {
+        openCamera(action, null)
+    }
+
+    /**
+     * onCancel runs when the request ends without an image: the user backs out, the permission is
+     * denied, or no camera app can be launched. The last case runs it before this call returns if
+     * the permissions are already granted.
+     */
+    fun openCamera(action: (String) -> Unit, onCancel: (() -> Unit)?) {
         imgPthCallBack = action
+        imgCancelCallBack = onCancel
         // CAMERA is always checked, and WRITE_EXTERNAL_STORAGE only on API 32 and below; both are
         // requested together under CAMERA_PERMISSION.
         if (ContextCompat.checkSelfPermission(
@@ -342,7 +391,7 @@
             imgUri = FileUtils.createImageUri(requireContext(), "${System.currentTimeMillis()}.jpg")
             imgUri?.let {
                 takePictureLauncher.launch(it)
-            }
+            } ?: notifyImageCancelled()
         } catch (e: ActivityNotFoundException) {
             e.message
             // Shows the toast only while the fragment is still attached to an activity.
@@ -354,6 +403,7 @@
                     R.drawable.design_svg_polotoast_negative
                 )
             }
+            notifyImageCancelled()
         }
     }
 
@@ -361,6 +411,13 @@
      * Fallback hook that runs only when no callback has been stored by openAlbum or openCamera.
      */
     open fun onImagePicked(path: String) {
+    }
+
+    /**
+     * Fallback hook for a request that ends without an image and has no cancel callback, for
+     * example because the fragment was recreated while the camera was open.
+     */
+    open fun onImageCancelled() {
     }
 
     companion object {
@@ -394,24 +451,8 @@
                 ) {
                     launchCamera()
                 } else {
-                    // When no rationale should be shown, a snackbar offers a Settings action that
-                    // opens this app's details page.
-                    if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        activity?.let { activity ->
-                            Snackbar.make(
-                                activity.findViewById<View>(android.R.id.content)!!,
-                                R.string.save_gallery_permission_snackbar,
-                                Snackbar.LENGTH_LONG
-                            ).setAction(R.string.settings) {
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", requireContext().packageName, null)
-                                    )
-                                )
-                            }.show()
-                        }
-                    }
+                    offerPermissionSettings(permissions)
+                    notifyImageCancelled()
                 }
             }
 
@@ -419,32 +460,39 @@
                 if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    try {
-                        pickImageLauncher.launch("image/*")
-                    } catch (e: Exception) {
-                        runCatching { PoloToast.showResource(requireContext(), R.string.generic_error_message, PoloToast.Duration.SHORT) }
-                    }
+                    launchAlbum()
                 } else {
-                    if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        activity?.let { activity ->
-                            Snackbar.make(
-                                activity.findViewById<View>(android.R.id.content)!!,
-                                R.string.save_gallery_permission_snackbar,
-                                Snackbar.LENGTH_LONG
-                            ).setAction(R.string.settings) {
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", requireContext().packageName, null)
-                                    )
-                                )
-                            }.show()
-                        }
-                    }
+                    offerPermissionSettings(permissions)
+                    notifyImageCancelled()
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * When no rationale should be shown, a snackbar offers a Settings action that opens this app's
+     * details page. The action uses only the activity, because a cancel callback may already have
+     * closed this fragment when it is clicked.
+     */
+    private fun offerPermissionSettings(permissions: Array<out String>) {
+        if (permissions.isEmpty() || shouldShowRequestPermissionRationale(permissions[0])) {
+            return
+        }
+        activity?.let { activity ->
+            Snackbar.make(
+                activity.findViewById<View>(android.R.id.content)!!,
+                R.string.save_gallery_permission_snackbar,
+                Snackbar.LENGTH_LONG
+            ).setAction(R.string.settings) {
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }.show()
         }
     }
 
